Releasing an engine always throws away work still queued for the native layer, so a caller that has just queued final calls cannot have them take effect before teardown. Let callers choose a release that completes queued work first, while a plain release keeps discarding it.

Today release() has one policy. When mKey is set, it calls removeCallbacksAndMessages(null) on mWorkerHandler, posts the native release and then calls quitSafely on the thread. Whatever was queued and had not begun running is lost. That suits abandoning an engine, but it is wrong for a caller whose last calls matter. The canvas recorder, for instance, uses both stop and release on its engine, and a stop still waiting when release arrives is probably dropped the same way.

I want the caller to decide, so I add a release that takes a boolean, discardPending, and make the no-argument form pass true. Changing the default would be simpler, but for existing callers the native release would then wait behind a backlog it currently skips. Blocking the caller until the queue is empty is also unnecessary: the worker already runs tasks in posting order, so leaving the queue alone and posting the native release behind it gives the right sequence. quitSafely still handles messages that are already due, and tasks posted without a delay are due by the time it is called.

Take start and setParams queued but not yet running. Under the present lines, release() drops both and only nativeReleaseEngine runs. Under the new lines release() and release(true) do exactly that, while release(false) lets start run, then setParams, then nativeReleaseEngine, after which the thread exits. If nothing is queued, both values give the same result.

With an empty mKey the method still returns early after quitSafely, so the flag makes no difference there; I say so in the comment. The remark beside the final quitSafely assumes a freshly cleared queue, which no longer always holds, so it needs rewording. A test should hold the worker on a blocking task, queue two more, and check the order of native calls for both values, and also that the no-argument form matches true.

@@ -418,6 +418,17 @@
      * already running there.
      */
     public void release() {
+        release(true);
+    }
+
+    /**
+     * Releases the engine without blocking the caller. With no native engine the flag has no
+     * effect, because only the worker thread is stopped.
+     *
+     * @param discardPending true to drop the tasks still queued on the worker, false to let them
+     *                       run in posting order before the native release
+     */
+    public void release(boolean discardPending) {
         // With no native engine there is nothing to release, so only the worker thread is stopped.
         if (TextUtils.isEmpty(mKey)) {
             mHandlerThread.quitSafely();
@@ -426,7 +437,10 @@
         // A null token removes every pending callback and message of this handler, but a task
         // already running is not interrupted. For example, if start and setParams are still
         // queued, both are dropped and only the release task runs.
-        mWorkerHandler.removeCallbacksAndMessages(null);
+        // When discardPending is false, both run first and the release task follows them.
+        if (discardPending) {
+            mWorkerHandler.removeCallbacksAndMessages(null);
+        }
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -436,8 +450,8 @@
                 nativeReleaseEngine(mKey);
             }
         });
-        // quitSafely ends the looper once the messages already due are handled. With the queue
-        // just cleared, the thread exits after the release task.
+        // quitSafely ends the looper once the messages already due are handled. That covers any
+        // tasks kept above and the release task queued behind them.
         mHandlerThread.quitSafely();
     }
 
